The executor accepts only the Oracle and PostgreSQL driver classes, although the class already declares a MySQL database type that nothing ever uses. Building it with a MySQL Connector/J driver, old or new class name, fails in the constructor with the "unsupported database type" error. We need MySQL supported end to end. Connecting and running parameterised statements should work. The literal SQL produced for tracing and diagnostics should also be valid MySQL, because Oracle-style date functions and unescaped backslashes give text that MySQL rejects or misreads. Oracle and PostgreSQL output must not change.

The class settles the database type once, in the constructor, through analyzeDBType. That method compares the driverClassName field exactly with two constants, the Oracle driver and the PostgreSQL driver. Any other class name reaches the else branch and throws an AppException that says the configured database type is not supported yet. The header of the class also declares DB_TYPE_MYSQL with the value "mysql". The comment above the DB_TYPE constants says they are what analyzeDBType stores, but no branch ever stores "mysql". The constant is a placeholder for support that was planned and never wired in.

Take an example. Today, new DynamicDBExecutor("com.mysql.cj.jdbc.Driver", url, user, pwd) passes checkConnectProperties, because all four values are non-empty. It then fails in analyzeDBType with "暂时不支持当前设置的数据库类型[com.mysql.cj.jdbc.Driver]". Nothing in connect, prepare, setParas or executeSelectSQL is tied to Oracle or PostgreSQL. Those paths use plain JDBC: Class.forName, DriverManager.getConnection, prepareStatement, the typed setters and getObject. Recognising the driver is therefore most of what execution needs. Connector/J probably reports a parameter count through getParameterMetaData for client-side prepared statements, so the count check in setParas should keep working. I should confirm that against a real MySQL connection, not assume it.

The part that really depends on the dialect is getSqlString. It inlines each parameter as SQL text. A Timestamp becomes to_date('yyyyMMddHHmmss','yyyymmddhh24miss'), and a java.sql.Date from setDate becomes to_date('yyyyMMdd','yyyymmdd'). MySQL has no to_date function, so that text fails on MySQL. The MySQL form of the same idea is str_to_date with % format codes: '%Y%m%d%H%i%s' for the fourteen-digit timestamp and '%Y%m%d' for the day. Those patterns read the same digits that DateUtil.FormatDate already writes, so the values keep their current precision: to the second for timestamps, to the day for dates.

Strings have a second, quieter problem. getSqlString escapes a String only by doubling single quotes. In its default mode MySQL also treats a backslash inside a string literal as an escape character. A value such as a\b would reach MySQL as an escape sequence and not as the three characters the caller set. A value ending in a backslash would even escape the closing quote. For MySQL the backslash has to be doubled as well. Oracle and PostgreSQL, with standard-conforming strings, take the backslash literally, so their rendering must stay exactly as it is.

I could compare the driver class name each time a literal is rendered. But the class already keeps the resolved type in database_type, and using it keeps every dialect decision in one vocabulary, the DB_TYPE constants. I am keeping the documented behaviour that setDriverClassName does not recompute the type. A caller who swaps drivers after construction keeps the original dialect for literals, as today.

For recognition I am adding two public driver constants beside the existing ones. One is the legacy com.mysql.jdbc.Driver and one is com.mysql.cj.jdbc.Driver. Both names are in common use. The older name still exists as a deprecated alias in newer Connector/J releases, so accepting only one would turn away configurations that work. analyzeDBType gains one branch that maps either name to DB_TYPE_MYSQL. Its comment currently speaks of "the two driver constants", so it needs to say the comparison is exact against the known constants. The class header, the DB_TYPE comment and the constructor's javadoc all name only Oracle and PostgreSQL. They become false once MySQL is accepted, so I am updating them too.

Inside getSqlString I do not want a MySQL test repeated in three branches. I am moving the rendering of strings, timestamps and dates into three small private helpers beside the method: one for the quoted string literal, one for the date-time literal and one for the day literal. Each helper returns today's text unless database_type is DB_TYPE_MYSQL. The branch order in getSqlString stays as it is. Timestamp is still tested before java.util.Date, and a java.sql.Date still falls into the java.util.Date branch. The no-op casts "o = (java.util.Date) o;" in those branches add nothing, so they go away with the inline expressions. The comment on the fourteen-digit pattern moves onto the helper, where it now describes both SQL formats.

The helpers return text that getSqlString appends directly to the result. The scanner that looks for question marks and quotes runs only over the original sqlString, not over the substituted arguments. So a % sign in a str_to_date format, or a ? inside a quoted argument value, cannot confuse the placeholder matching.

Here is a worked example. Take sqlString "update t set d=? where n=?". Parameter 1 is set with setDateTime to 2024-03-05 14:30:00 and parameter 2 with setString to a\b. Under the present code the result is "update t set d=to_date('20240305143000','yyyymmddhh24miss') where n='a\b'", and a MySQL executor cannot be built in the first place. With the change, an Oracle or PostgreSQL executor still gives that exact text. A MySQL executor gives "update t set d=str_to_date('20240305143000','%Y%m%d%H%i%s') where n='a\\b'". A setDate parameter for the same day gives str_to_date('20240305','%Y%m%d') on MySQL and to_date('20240305','yyyymmdd') elsewhere.

Quotes and backslashes combine cleanly. In the MySQL helper, single quotes are doubled with replaceAll as today, then backslashes are doubled with String.replace. Neither step produces the character that the other one looks for, so the order does not matter. O'Re\x becomes 'O''Re\\x'. I use the literal replace for the backslash on purpose, because replaceAll with a backslash pattern would need regex escaping of both arguments and is easy to get wrong. One edge case: a MySQL server running with NO_BACKSLASH_ESCAPES would read the doubled backslash as two characters. getSqlString produces diagnostic text and is not the execution path, which binds values through setParas. I will take the default server mode and state that in the helper's comment.

A caller working with several databases will want to know which dialect an executor settled on, for example to choose its own SQL text. The type is private and cannot be changed after construction. I am adding a plain read-only getDatabaseType accessor that returns one of the DB_TYPE constants. There is no setter, so the documented rule that the type is not recomputed stays true.

Some things stay untouched. executeSelectSQL still labels column types with the same mapping. MySQL BIGINT, TINYINT and DECIMAL columns will carry the "null" label there, as they already do for other databases, and their values are still read with getObject. Widening that mapping would also change what PostgreSQL callers see, and it is a separate concern. setParas, the trace registration and commit and rollback handling need nothing, and neither do the error texts of the unsupported-driver path, which any other driver still reaches.

A test should pin down five things. Both MySQL driver names must be accepted and must report "mysql" from the new accessor. An unrelated driver name must still throw the same message. getSqlString on an Oracle-typed executor must produce output identical to today's for strings, dates, timestamps and NullValue. On a MySQL-typed executor it must produce the str_to_date forms and the doubled backslash from the example above. Finally, a quoted '?' in the statement text must still be left alone on MySQL. getSqlString runs without a connection once setSql has been called, so these cases need no database.

@@ -1,10 +1,11 @@
 /*
- * Runs parameterised SQL against an Oracle or PostgreSQL database over one JDBC connection that
+ * Runs parameterised SQL against an Oracle, PostgreSQL or MySQL database over one JDBC connection that
  * this object owns, and turns query results into a DataStore. A caller sets connection properties
  * and auto-commit mode, then calls connect. For each statement the caller calls setSql, then the
  * typed setters, then executeQuery or executeUpdate, and closes the work with commit, rollback and
  * disConnect. The setters store values in the shared para list, which setParas later binds to a
- * PreparedStatement and which getSqlString can instead inline as literal text. Every execution
+ * PreparedStatement and which getSqlString can instead inline as literal text in the dialect of the
+ * database type chosen at construction. Every execution
  * first checks ActiveThread's termination flag and, unless isTraceMySql is set, registers the
  * statement's begin and end with ActiveThread.
  */
@@ -42,8 +43,8 @@
 public class DynamicDBExecutor {    //执行动态SQL
 
     /**
-     * The DB_TYPE values are what analyzeDBType stores in database_type for the two supported
-     * driver classes.
+     * The DB_TYPE values are what analyzeDBType stores in database_type for the supported driver
+     * classes; getDatabaseType returns the one in use.
      */
     public static final String DB_TYPE_ORACLE = "oracle";
     public static final String DB_TYPE_MYSQL = "mysql";
@@ -51,6 +52,11 @@
 
     public static final String DB_DRIVER_CLASS_NAME_ORACLE = "oracle.jdbc.driver.OracleDriver";
     public static final String DB_DRIVER_CLASS_NAME_POSTGRESQL = "org.postgresql.Driver";
+    /**
+     * Both the legacy and the current MySQL Connector/J driver class names select DB_TYPE_MYSQL.
+     */
+    public static final String DB_DRIVER_CLASS_NAME_MYSQL = "com.mysql.jdbc.Driver";
+    public static final String DB_DRIVER_CLASS_NAME_MYSQL_CJ = "com.mysql.cj.jdbc.Driver";
 
     private String connectionUrl = null;
     private String driverClassName = null;
@@ -83,8 +89,8 @@
     private ArrayList<Object> para = null;
 
     /**
-     * Checks that all four connection properties are non-empty and that the driver is Oracle or
-     * PostgreSQL, throwing AppException otherwise; no connection is opened here.
+     * Checks that all four connection properties are non-empty and that the driver is Oracle,
+     * PostgreSQL or MySQL, throwing AppException otherwise; no connection is opened here.
      */
     public DynamicDBExecutor(String driverClassName, String url, String userName, String userPWD) throws AppException {
         this.driverClassName = driverClassName;
@@ -98,13 +104,16 @@
     //根据驱动类名判断数据库类型
     private String analyzeDBType(String driverName) throws AppException {
         // The decision uses the field driverClassName, which the constructor has just set, and
-        // compares it exactly with the two driver constants; any other driver class leads to the
+        // compares it exactly with the known driver constants; any other driver class leads to the
         // exception below.
         String database_type_int = null;
         if (DB_DRIVER_CLASS_NAME_ORACLE.equals(this.driverClassName)) {
             database_type_int = DB_TYPE_ORACLE;
         } else if (DB_DRIVER_CLASS_NAME_POSTGRESQL.equals(this.driverClassName)) {
             database_type_int = DB_TYPE_POSTGRESQL;
+        } else if (DB_DRIVER_CLASS_NAME_MYSQL.equals(this.driverClassName)
+                || DB_DRIVER_CLASS_NAME_MYSQL_CJ.equals(this.driverClassName)) {
+            database_type_int = DB_TYPE_MYSQL;
         } else
             throw new AppException("暂时不支持当前设置的数据库类型[" + this.driverClassName + "]");
         return database_type_int;
@@ -304,16 +313,13 @@
             else if (o instanceof Boolean)
                 args[i] = ((Boolean) o).toString();
             else if (o instanceof String)
-                args[i] = "'" + ((String) o).replaceAll("'", "''") + "'";
+                args[i] = toStringLiteral((String) o);
             else if (o instanceof java.sql.Timestamp) {
-                o = (java.util.Date) o;
-                // The Java pattern yyyyMMddHHmmss and the SQL format yyyymmddhh24miss describe the
-                // same fourteen digits, so the database reads back the time to the second.
-                args[i] = "to_date('" + DateUtil.FormatDate((java.util.Date) o, "yyyyMMddHHmmss") + "','yyyymmddhh24miss')";
+                // Rendered in the dialect of database_type, to the second.
+                args[i] = toDateTimeLiteral((java.util.Date) o);
 
             } else if (o instanceof java.util.Date) {
-                o = (java.util.Date) o;
-                args[i] = "to_date('" + DateUtil.FormatDate((java.util.Date) o, "yyyyMMdd") + "','yyyymmdd')";
+                args[i] = toDateLiteral((java.util.Date) o);
 
             } else if (o instanceof Blob)
                 Alert.SqlError("第" + (i + 1) + "个参数类型是Blob，不能转成String");
@@ -370,6 +376,41 @@
         resultSqlStr.append(varQuestionMarksStr.substring(questionMarkScanPos));
 
         return resultSqlStr.toString();
+    }
+
+    /**
+     * Quotes a String parameter for getSqlString. Single quotes are always doubled. For MySQL,
+     * which by default treats a backslash inside a string literal as an escape character,
+     * backslashes are doubled too, so the text reaches the database unchanged.
+     */
+    private String toStringLiteral(String value) {
+        String escaped = value.replaceAll("'", "''");
+        if (DB_TYPE_MYSQL.equals(this.database_type))
+            escaped = escaped.replace("\\", "\\\\");
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * Renders a Timestamp parameter for getSqlString. The Java pattern yyyyMMddHHmmss and the SQL
+     * formats yyyymmddhh24miss (to_date) and %Y%m%d%H%i%s (MySQL str_to_date) describe the same
+     * fourteen digits, so the database reads back the time to the second.
+     */
+    private String toDateTimeLiteral(java.util.Date value) {
+        String text = DateUtil.FormatDate(value, "yyyyMMddHHmmss");
+        if (DB_TYPE_MYSQL.equals(this.database_type))
+            return "str_to_date('" + text + "','%Y%m%d%H%i%s')";
+        return "to_date('" + text + "','yyyymmddhh24miss')";
+    }
+
+    /**
+     * Renders a day-precision date parameter for getSqlString, using str_to_date for MySQL and
+     * to_date for the other database types.
+     */
+    private String toDateLiteral(java.util.Date value) {
+        String text = DateUtil.FormatDate(value, "yyyyMMdd");
+        if (DB_TYPE_MYSQL.equals(this.database_type))
+            return "str_to_date('" + text + "','%Y%m%d')";
+        return "to_date('" + text + "','yyyymmdd')";
     }
 
     /**
@@ -819,6 +860,14 @@
         }
     }
 
+    /**
+     * Returns the DB_TYPE constant chosen in the constructor from the driver class name. There is
+     * no setter, because the type is never recomputed.
+     */
+    public String getDatabaseType() {
+        return database_type;
+    }
+
     public String getConnectionUrl() {
         return connectionUrl;
     }
